The shared base for the push provisioning ViewModels has one loading flag, and each subclass writes to it directly. When two operations overlap, the first to finish sets the flag to false while the other is still running, so the screen looks idle too early. Subclasses need a way to mark the start and end of each operation, with the flag staying true until the last one ends. A late or repeated end must not disturb newer work. The default reset should abandon operations marked this way and turn the flag off. Direct use of the flag must keep working.

The base class exposes loading as a single MutableLiveData<Boolean>, reachable as the loadingState field and through loadingState(). Both give the same instance, and the KDoc invites callers to observe it or post to it. Nothing in the class relates a posted value to the piece of work that caused it. A Boolean only remembers the last write, so it cannot express that two things are in progress at once.

A short sequence shows the problem. Operation A starts and posts true, then operation B starts and posts true as well. A finishes and posts false. With the present class the flag is now false although B is still running, and an observer that hides a progress indicator on false hides it too early. Any subclass that wants to avoid this has to keep its own bookkeeping, and the base class that owns the flag is the better home for it.

I want a pair of protected functions, beginLoading and endLoading, backed by a collection of the operations still running. The flag goes to true when the collection gains its first entry and to false when it loses its last one. In the same sequence, A makes the size 1 and posts true, B makes it 2 and posts nothing, A's end leaves 1 and posts nothing, and B's end empties the collection and posts false. Observers are not notified again for the starts and ends in between.

The obvious lighter choice is an integer counter, but it goes wrong as soon as an end arrives twice or arrives late. Suppose A begins, the screen is reset, B begins, and then A's old callback ends. A counter that was zeroed by the reset and raised to 1 by B would drop to 0 and report false while B still runs. So beginLoading returns a LoadingToken, and endLoading takes it back. A's token is no longer in the set after the reset, so remove returns false and nothing is posted. The same check makes a second end with one token harmless.

LoadingToken can be an empty nested class. It declares no equals of its own, so the set compares tokens by identity, which is exactly what I need. A dedicated type is also safer than passing a plain Any, because the compiler then rejects an unrelated argument to endLoading. It stays protected, since only subclasses should decide when their work begins and ends, while the flag itself remains public as it is today.

Completions probably arrive on background threads in some flows, so the functions use postValue and not setValue, which LiveData only accepts on the main thread. Changing the set and posting both happen inside a synchronized block on the set. If the post were outside the lock, a thread that emptied the set could post its false after another thread had posted true for new work. Holding the lock is cheap, because postValue hands the value to the main thread and does not run observers inside the call.

The default reset() has an empty body today. Once the base class tracks operations, resetting is the natural moment to forget them, so it clears the set and posts false when something was tracked. When nothing is tracked it still does nothing, so a subclass that never calls beginLoading sees no difference from calling super.reset(). A subclass that overrides reset() without calling super simply keeps its tokens until they are ended, and the KDoc should say that it needs the super call to abandon them.

Compatibility is otherwise a matter of additions. WalletProvisionViewModel extends this class by passing application to its constructor, and that constructor does not change. Both ways of reaching loadingState stay, and direct writes still take effect. A direct write does not touch the set, however, so mixing both styles in one subclass can still give a misleading flag, and the KDoc on the field should warn about that. It still has to be checked that no subclass already declares a member with one of the new names.

One property of postValue matters to anyone who reads the flag straight after a call. The value is delivered on the main thread later, and if several values are posted before that happens, only the last one is dispatched. An operation that begins and ends within one main-thread task may therefore never show true to an observer. That suits a progress indicator, because there would be nothing worth displaying.

Tests should use a small concrete subclass that exposes the protected functions, with LiveData's executor made synchronous. They should pin down that the flag is true after A and B begin and A ends, and false once B ends. They should also cover ending A twice while B runs, and ending A after a reset when B has begun since; in both cases the flag must stay true. A last pair should check that reset() posts false with a tracked operation and posts nothing when there is none.

@@ -1,5 +1,6 @@
 /*
- * Gives the push provisioning screens a shared base ViewModel with a loading flag, a one-shot
+ * Gives the push provisioning screens a shared base ViewModel with a loading flag that can cover
+ * several overlapping operations, a one-shot
  * navigation event and lifecycle hooks that subclasses override, and refresh is the only one they
  * must implement. Its companion rebuilds text from an encoded string. The text is first offset by
  * a shift byte, and characters are then taken in pairs and mapped through a key grid whose width
@@ -26,6 +27,9 @@
 
 /**
  * Base [AndroidViewModel] for the push provisioning flows.
+ *
+ * Subclasses whose operations can overlap should wrap each one in [beginLoading] and [endLoading],
+ * so that the loading flag stays true until the last of them has ended.
  */
 abstract class ProvisioningViewModel(
     application: Application
@@ -33,10 +37,15 @@
 
     /**
      * The public field and loadingState() return the same instance, so either can be observed or
-     * posted to.
+     * posted to. A value written directly does not affect the operations tracked by [beginLoading],
+     * so a subclass should not mix the two styles.
      */
     val loadingState = MutableLiveData<Boolean>()
 
+    // Tokens of the operations still running. Also the lock that keeps the posted values in the
+    // same order as the changes to the set.
+    private val activeLoads = mutableSetOf<LoadingToken>()
+
     protected var ready = false
 
     /**
@@ -45,8 +54,18 @@
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, isSuccess: Boolean = false) {
     }
 
-    /** Resets the ViewModel state. Default implementation is a no-op. */
+    /**
+     * Resets the ViewModel state. The default implementation abandons every operation started with
+     * [beginLoading] and turns the loading flag off; it does nothing when none is running.
+     * Overrides that want this must call super.
+     */
     open fun reset() {
+        synchronized(activeLoads) {
+            if (activeLoads.isNotEmpty()) {
+                activeLoads.clear()
+                loadingState.postValue(false)
+            }
+        }
     }
 
     /** Refreshes the ViewModel state. */
@@ -58,6 +77,36 @@
     fun navigationEvent(): OneShotLiveData<Void> = navigationEvent
 
     fun loadingState(): MutableLiveData<Boolean> = loadingState
+
+    /** Identifies one operation between [beginLoading] and [endLoading]. */
+    protected class LoadingToken
+
+    /**
+     * Marks the start of an operation and returns the token that ends it. The loading flag turns
+     * true with the first running operation. Can be called from any thread.
+     */
+    protected fun beginLoading(): LoadingToken {
+        val token = LoadingToken()
+        synchronized(activeLoads) {
+            activeLoads.add(token)
+            if (activeLoads.size == 1) {
+                loadingState.postValue(true)
+            }
+        }
+        return token
+    }
+
+    /**
+     * Marks the end of the operation that [token] belongs to. The loading flag turns false once no
+     * operation is left. A token that was already ended, or abandoned by [reset], is ignored.
+     */
+    protected fun endLoading(token: LoadingToken) {
+        synchronized(activeLoads) {
+            if (activeLoads.remove(token) && activeLoads.isEmpty()) {
+                loadingState.postValue(false)
+            }
+        }
+    }
 
     private val navigationEvent = OneShotLiveData<Void>()
 
